The photo cache sizes itself from the heap limit in a way that breaks at the extremes. A heap reported as unlimited overflows the capacity into an invalid value, and bitmaps under a kilobyte count as zero, so they never push anything out. Both should stay within sensible bounds.

The cache's capacity is an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes, cast straight to int. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent limit. In that case the quotient is 1125899906842623. Its low 32 bits are all ones, so the cast gives -1, and `LruCache` rejects a non-positive size in its constructor. Because `getInstance` is the only way any screen gets the cache, that failure would take down every gallery and the photo pager. A very small limit, under 8192 bytes, would truncate to 0 and hit the same rejection.

The entry size has a similar truncation. `sizeOf` divides `getByteCount()` by 1024 with integer division. A 10×10 ARGB bitmap of 400 bytes therefore weighs 0. Any number of small thumbnails could pile up without ever counting toward the limit, which undermines the point of a memory-bounded cache. A 256×256 bitmap of 262144 bytes gives 256 and is unaffected.

I move the capacity into a small private static helper. It does the division in long, caps the result at `Integer.MAX_VALUE` and floors it at 1. The constructor then passes a value that is always valid, and the comment explaining the "eighth of the heap" rule moves to the helper's doc, where the bounds are described too. I round the entry size up instead of down, computing in long so a huge byte count cannot overflow when 1023 is added. The 400-byte bitmap now weighs 1 and the 256×256 one still weighs 256. A bitmap of exactly 1024 bytes weighs 1 as before. Rounding up keeps every entry at least 1, so eviction always makes progress. I prefer this to special-casing zero, because the sizes stay proportional.

Nothing that callers see changes. `getDrawable`, the callback contract and `getInstance` keep their behaviour on ordinary heaps. The only differences are slightly earlier eviction when many tiny bitmaps are cached, and no crash on an unbounded heap. A test should pin the helper's output for an unlimited heap (`Integer.MAX_VALUE`) and check that a sub-kilobyte bitmap is sized as 1.

@@ -35,11 +35,11 @@
 	private BitmapCache(Context context) {
 		resources = context.getResources();
 		assets = context.getAssets();
-		// An eighth of the heap, counted in kilobytes.
-		drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		drawables = new LruCache<String, BitmapDrawable>(capacityInKilobytes()) {
 			@Override
 			protected int sizeOf(String path, BitmapDrawable drawable) {
-				return drawable.getBitmap().getByteCount() / 1024;
+				// Rounded up, so that a bitmap under a kilobyte still counts toward the limit.
+				return (int) ((drawable.getBitmap().getByteCount() + 1023L) / 1024);
 			}
 		};
 	}
@@ -82,4 +82,16 @@
 		});
 		return null;
 	}
+
+	/**
+	 * An eighth of the heap, counted in kilobytes. A heap reported as unlimited would overflow an
+	 * int, and a tiny one would round to zero, both of which LruCache rejects.
+	 */
+	private static int capacityInKilobytes() {
+		long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+		if (kilobytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(kilobytes, 1);
+	}
 }
